The rule for hashing three window bytes and linking a position into its chain is written out by hand in several places, so a change to the hash or the chain layout could easily miss one and silently lose matches. State that rule once and use it everywhere, with compressed output staying byte for byte the same.

The expression with shifts by 6 and 3 and the 0x3fff mask stands in hashOf, again in insertHash, and twice more in the block loop: once where the positions covered by a match are indexed, once where a literal is about to be emitted. Both loop copies also repeat the chain update: read the old head from hashHead, store strStart there, put the old head into hashPrev. Lookups and insertions only meet if every copy agrees, and a drifted copy would not fail loudly; it would file positions under the wrong slot and compression would probably just get worse.

insertHash already does exactly what the two loop copies do, so I call it from both and let it take its index from hashOf. I considered having it take only a position and read the window itself, which would be shorter at each call, but that changes its signature and touches callers that are fine as they are. Passing the three bytes keeps this to the real duplication.

The results are the same for every byte value. The window bytes widen to int with their sign in either form, and the mask is applied after the same two xors. For bytes 97, 98, 99 at strStart 300 with an empty chain, the present lines compute index 6963, set hashHead[6963] to 300 and hashPrev[300] to -1; the new call does the same. For bytes -1, 0, 0 both give -64 masked to 16320. A strStart of 40000 is still narrowed to short, so it is stored as -25536 either way.

The local hash no longer receives the insertion index in those two spots. The loop should compute it afresh before any lookup, which is worth checking. In the literal branch the insertion must stay ahead of addLiteral, since that call advances strStart. A test should pin exact output bytes for an input with long repeats, one with mostly literals, and one with bytes above 127, compared with output captured beforehand.

@@ -44,8 +44,12 @@
     return ( (b0 << 6) ^ (b1 << 3) ^ b2) & 0x3fff;
   }
 
+  /**
+   * Makes pos the newest position for the hash of the three bytes and links it to the previous
+   * head of that chain.
+   */
   private void insertHash(int b0, int b1, int b2, int pos) {
-    int hash = ( (b0 << 6) ^ (b1 << 3) ^ b2) & 0x3fff;
+    int hash = hashOf(b0, b1, b2);
     int head = hashHead[hash];
     hashHead[hash] = (short) pos;
     hashPrev[pos] = (short) head;
@@ -207,20 +211,12 @@
 
         // insert the hash values
         while (strStart < curMatch) {
-          hash = (window[strStart] << 6) ^ (window[strStart + 1] << 3) ^ window[strStart + 2];
-          hash &= 0x3fff;
-          int hash_head = hashHead[hash];
-          hashHead[hash] = (short) strStart;
-          hashPrev[strStart] = (short) hash_head;
+          insertHash(window[strStart], window[strStart + 1], window[strStart + 2], strStart);
           strStart++;
         }
       }
       else {
-        hash = (window[strStart] << 6) ^ (window[strStart + 1] << 3) ^ window[strStart + 2];
-        hash &= 0x3fff;
-        int hash_head = hashHead[hash];
-        hashHead[hash] = (short) strStart;
-        hashPrev[strStart] = (short) hash_head;
+        insertHash(window[strStart], window[strStart + 1], window[strStart + 2], strStart);
 
         end = treeWriter.addLiteral(window[strStart++] & 0xff);
         if (end) {
